The recipient list built by `LoginFieldCallback` always identifies its rows by position. When an entry is inserted or removed above others, each row below takes over what was remembered for a different recipient, and scroll position follows the index instead of the recipient.

Let whoever builds the callback optionally say how to get a text id from an entry, and have rows follow that id when the list changes. Repeated ids must not make the list fail, and an entry without an id should still be identified by position. Existing constructor calls must keep compiling and behaving as they do today.

The list branch of `invoke` reads the entries from `state`, falls back to an empty list for null, and calls `scope.items` with `key = null`. The comment there already states the consequence: the lazy list keys items by position. `contentType` receives a `RecipientItemKey`, but a content type only helps Compose reuse compositions of a similar shape; it gives a row no identity. So nothing connects a row to the recipient it shows once the list held in `state` is replaced by another one.

Take entries whose ids are "a" and "b". Today they sit at positions 0 and 1. If an entry "x" arrives at the front, "x" is now at position 0 and inherits whatever was remembered for "a", while "a" moves to position 1 and inherits what belonged to "b". With an id function supplied, the keys go from "a", "b" to "x", "a", "b", so the state of "a" and "b" moves with them and only "x" starts fresh.

The entries are `Any?` here, so this class cannot know which property identifies a recipient. The caller has to supply that, as a function from an entry to an id. I could pass `RecipientItemKey` as the key, since its name suggests it, but it is given as `contentType` and probably returns something suited to that, not a distinct value per row. Using it as a key would rest on a guess. I prefer an explicit `itemId` that returns `String?`. A lazy list on Android needs keys that can be stored in a `Bundle`, and a `String` always can, whereas a return type of `Any` would let a caller hand over an object that fails at runtime. A numeric id only needs `toString()`.

A lazy list throws when two items share a key, so passing the ids straight through would turn a repeated recipient into a crash. The keys therefore have to be made distinct first. The first entry with an id uses the id itself, and each later one uses a `Pair` of the id and the number of earlier entries with that id. An entry whose id is null uses its index. For ids "a", "b", "a", null the keys are "a", "b", `Pair("a", 1)` and 3. A `String`, a `Pair` and an `Int` are never equal to one another, so no id text can clash with a fallback key, which a suffix such as "a#1" could not guarantee. The limit is that if the first "a" goes away, the second becomes plain "a" and takes over its state, which is acceptable for entries the ids cannot tell apart.

The constructor needs some care. A last parameter with a null default looks simplest, but `callback` is a function too and currently comes last, so a call that passes it as a trailing lambda would suddenly bind that lambda to `itemId` and stop compiling. Instead the primary constructor takes all four values, and a separate three-argument constructor passes null for `itemId`. The two-argument constructor still delegates with id 0 and goes through the three-argument one. This also keeps the existing constructor signatures for code that is already compiled.

With `itemId` null, no keys are computed and `scope.items` still receives a null `key`, so current lists keep positional identity. The count, the content type and the item content are the same in both cases. The keys are built in one pass over the list each time the branch runs, which is cheap for a list of recipients. The header comment has to mention the option, and the comment beside the list should say when positions still apply.

A test should use a recording `LazyListScope` and check the `key` argument: null for the three-argument constructor, and "a", "b", `Pair("a", 1)`, 3 for the mixed list above. It should also check that a null list with `itemId` set gives a count of zero without calling the function. A Compose test that inserts an entry at the front and checks that a remembered value stays with its recipient would pin down the visible behaviour.

@@ -2,7 +2,9 @@
  * Adapts a single-argument callback whose argument type depends on classId. Branch 0 takes a
  * String event and forwards the field's text. Branch 1 takes a TextLayoutResult, stores it and
  * forwards it. Any other id takes a LazyListScope and fills it with one item per entry of the list
- * held in state. Each cast throws ClassCastException if the argument or state holds another type.
+ * held in state. Those items are keyed by itemId if it is given, and by position if it is null; the
+ * other branches ignore itemId. Each cast throws ClassCastException if the argument or state holds
+ * another type.
  */
 package com.galrotro.android.auth.view
 
@@ -21,7 +23,13 @@
     val classId: Int,
     val state: MutableState<*>,
     val callback: Function1<*, *>,
+    val itemId: ((Any?) -> String?)?,
 ) : (Any?) -> Unit {
+    // A separate constructor rather than a default for itemId, so that callback can still be passed
+    // as a trailing lambda.
+    constructor(classId: Int, state: MutableState<*>, callback: Function1<*, *>) :
+        this(classId, state, callback, null)
+
     constructor(state: MutableState<*>, callback: Function1<*, *>) : this(0, state, callback)
 
     override fun invoke(iterable: Any?) {
@@ -43,13 +51,14 @@
             }
             else -> {
                 val scope = iterable as LazyListScope
-                // A null list gives zero items rather than failing. With a null key, the lazy list
-                // keys items by position.
+                // A null list gives zero items rather than failing. Without itemId the key is null,
+                // and the lazy list keys items by position.
                 val recipientResults: List<Any?> = (state.value as ImmutableList<Any?>?) ?: emptyList()
                 val size = recipientResults.size
+                val keys = itemId?.let { idOf -> distinctKeys(recipientResults, idOf) }
                 scope.items(
                     count = size,
-                    key = null,
+                    key = keys?.let { list -> { index: Int -> list[index] } },
                     contentType = RecipientItemKey(recipientResults),
                     itemContent = composableLambdaInstance(
                         802480018,
@@ -60,4 +69,21 @@
             }
         }
     }
+
+    // A lazy list throws on a repeated key, so only the first entry with an id uses the id itself.
+    // Later ones pair it with the number of earlier entries that share it, and an entry without an
+    // id uses its position. A String, a Pair and an Int are never equal, so these cannot clash.
+    private fun distinctKeys(entries: List<Any?>, idOf: (Any?) -> String?): List<Any> {
+        val occurrences = HashMap<String, Int>()
+        return entries.mapIndexed { index, entry ->
+            val id = idOf(entry)
+            if (id == null) {
+                index
+            } else {
+                val earlier = occurrences[id] ?: 0
+                occurrences[id] = earlier + 1
+                if (earlier == 0) id else Pair(id, earlier)
+            }
+        }
+    }
 }
